Several DS3 performance counters have no display label, while their neighbours in the same tables do. In the interval table even the P-bit counters are unlabelled, although the current and total tables label theirs. The C-bit counters are unlabelled in all three near-end tables, and so is every far-end counter. Anyone reading these tables by label gets an uneven picture. Every DS3 counter column should carry a readable label, worded the same wherever the same counter appears, with far-end counters recognisable as such. Object names, column numbers, access, types and registration order must stay as they are.

The counter columns are registered in two ways. Some calls to tObj pass a label after the object name, as dsx3IntervalLESs does with "Line Errored Seconds". Others use the shorter form, which goes straight from the name to the parent position. The choice between the two follows no rule I can find in the data: all these columns are gauges with the same access byte, and they describe the same kind of thing. So the gap looks like an omission in the registration calls, not a decision about which counters deserve a label.

The interval table shows it most clearly. The comment there says outright that its PESs and PSESs columns lack labels that the current and total tables have. Two columns further on, dsx3IntervalSEFSs is labelled again. The CCVs, CESs and CSESs columns then go without in all three near-end tables, and the far-end current, interval and total tables label none of their four counters. What a consumer sees for an unlabelled column depends on the Mib base class, which still has to be checked; probably it gets no label or falls back on the raw object name. Either way the result is uneven within a single table.

I want to fix this at the registration calls, by using the labelled form of tObj that neighbouring lines already use. The alternative would be to make the base class derive some text from the object name, but a name like dsx3CurrentCSESs does not yield a readable phrase, and such a change would probably reach every other module built on that class. I also considered holding the label texts in constants, but the existing labels are plain literals in each call, and mixing the two styles would make the tables harder to scan.

For wording, the interval P-bit columns have to match what the current and total tables already say: "P-bit Errored Seconds" and "P-bit Severely Errored Seconds". The C-bit columns follow the same pattern, with "C-bit Coding Violations", "C-bit Errored Seconds" and "C-bit Severely Errored Seconds". The far-end counters get the same phrases with "Far End" in front, because an unavailable-seconds figure from the far end is a different measurement from the near-end one and should not read identically if both appear together.

Take dsx3IntervalPESs. Today it is registered under parent 28 as column 3 with the gauge type and no label. Afterwards it is still parent 28, column 3, gauge, and its label is "P-bit Errored Seconds". Likewise dsx3FarEndTotalUASs is under parent 80 as column 5 without a label, and becomes the same column labelled "Far End Unavailable Seconds". Nothing that identifies the object to a device moves.

Order matters more than it may seem, since entries refer to their parents by position. Each short call therefore has to become exactly one labelled call in the same place, with no column added, dropped or swapped. The far-end tables need particular care: they run CESs, CSESs, CCVs, UASs, while the near-end tables end in CCVs, CESs, CSESs, so copying a block of labels from one to the other would put the wrong text on three columns. The comment about that ordering remains true. The two comments that describe missing labels would be false, so they cannot stay.

The visible effect for callers is the label text itself: code that shows a fallback for these columns today will show the new phrase. Labels already repeat between tables, as "Unavailable Seconds" does, so they are unlikely to serve as unique keys, but that is worth confirming. I leave the index columns and the far-end elapsed-time and valid-interval columns alone, since they are not counters and the need here is about counters.

A test should build the module and check, for each counter column, the name, parent, column number and label together. It should compare the same counter across the current, interval and total tables, so that a label dropped from one of them fails. It should also pin the far-end order explicitly, pairing column 4 of the far-end current table with the errored-seconds label and column 6 with coding violations.

@@ -84,28 +84,24 @@
 		tObj("dsx3CurrentLCVs","Line Code Violations",15,6,(byte)2,gaugeType);
 		tObj("dsx3CurrentPCVs","Path Coding Violations",15,7,(byte)2,gaugeType);
 		tObj("dsx3CurrentLESs","Line Errored Seconds",15,8,(byte)2,gaugeType);
-		// From here on, the current table's columns carry no label string and use the shorter tObj
-		// form.
-		tObj("dsx3CurrentCCVs",15,9,(byte)2,gaugeType);
-		tObj("dsx3CurrentCESs",15,10,(byte)2,gaugeType);
-		tObj("dsx3CurrentCSESs",15,11,(byte)2,gaugeType);
+		tObj("dsx3CurrentCCVs","C-bit Coding Violations",15,9,(byte)2,gaugeType);
+		tObj("dsx3CurrentCESs","C-bit Errored Seconds",15,10,(byte)2,gaugeType);
+		tObj("dsx3CurrentCSESs","C-bit Severely Errored Seconds",15,11,(byte)2,gaugeType);
 		//dsx3IntervalTable
 		oObj("dsx3IntervalTable",0,7,(byte)1);
 		iObj("dsx3IntervalEntry",27,1,(byte)1);
 		tObj("dsx3IntervalIndex",28,1,(byte)2,indexType);
 		tObj("dsx3IntervalNumber","Interval Number",28,2,(byte)2,intervalNumberType);
-		// Unlike the current and total tables, the interval table's PESs and PSESs columns have no
-		// label.
-		tObj("dsx3IntervalPESs",28,3,(byte)2,gaugeType);
-		tObj("dsx3IntervalPSESs",28,4,(byte)2,gaugeType);
+		tObj("dsx3IntervalPESs","P-bit Errored Seconds",28,3,(byte)2,gaugeType);
+		tObj("dsx3IntervalPSESs","P-bit Severely Errored Seconds",28,4,(byte)2,gaugeType);
 		tObj("dsx3IntervalSEFSs","Severely Errored Framing Seconds",28,5,(byte)2,gaugeType);
 		tObj("dsx3IntervalUASs","Unavailable Seconds",28,6,(byte)2,gaugeType);
 		tObj("dsx3IntervalLCVs","Line Code Violations",28,7,(byte)2,gaugeType);
 		tObj("dsx3IntervalPCVs","Path Coding Violations",28,8,(byte)2,gaugeType);
 		tObj("dsx3IntervalLESs","Line Errored Seconds",28,9,(byte)2,gaugeType);
-		tObj("dsx3IntervalCCVs",28,10,(byte)2,gaugeType);
-		tObj("dsx3IntervalCESs",28,11,(byte)2,gaugeType);
-		tObj("dsx3IntervalCSESs",28,12,(byte)2,gaugeType);
+		tObj("dsx3IntervalCCVs","C-bit Coding Violations",28,10,(byte)2,gaugeType);
+		tObj("dsx3IntervalCESs","C-bit Errored Seconds",28,11,(byte)2,gaugeType);
+		tObj("dsx3IntervalCSESs","C-bit Severely Errored Seconds",28,12,(byte)2,gaugeType);
 		//dsx3TotalTable
 		oObj("dsx3TotalTable",0,8,(byte)1);
 		iObj("dsx3TotalEntry",41,1,(byte)1);
@@ -117,9 +113,9 @@
 		tObj("dsx3TotalLCVs","Line Code Violations",42,6,(byte)2,gaugeType);
 		tObj("dsx3TotalPCVs","Path Coding Violations",42,7,(byte)2,gaugeType);
 		tObj("dsx3TotalLESs","Line Errored Seconds",42,8,(byte)2,gaugeType);
-		tObj("dsx3TotalCCVs",42,9,(byte)2,gaugeType);
-		tObj("dsx3TotalCESs",42,10,(byte)2,gaugeType);
-		tObj("dsx3TotalCSESs",42,11,(byte)2,gaugeType);
+		tObj("dsx3TotalCCVs","C-bit Coding Violations",42,9,(byte)2,gaugeType);
+		tObj("dsx3TotalCESs","C-bit Errored Seconds",42,10,(byte)2,gaugeType);
+		tObj("dsx3TotalCSESs","C-bit Severely Errored Seconds",42,11,(byte)2,gaugeType);
 		//dsx3FarEndConfigTable
 		oObj("dsx3FarEndConfigTable",0,9,(byte)1);
 		// This entry's six columns are an index and five text codes, with no counters. That brings
@@ -141,29 +137,29 @@
 		// The far-end counters are ordered CESs, CSESs, CCVs, UASs, while the near-end tables
 		// order their last three as CCVs, CESs, CSESs. Column numbers follow each table's own
 		// order.
-		tObj("dsx3FarEndCurrentCESs",63,4,(byte)2,gaugeType);
-		tObj("dsx3FarEndCurrentCSESs",63,5,(byte)2,gaugeType);
-		tObj("dsx3FarEndCurrentCCVs",63,6,(byte)2,gaugeType);
-		tObj("dsx3FarEndCurrentUASs",63,7,(byte)2,gaugeType);
+		tObj("dsx3FarEndCurrentCESs","Far End C-bit Errored Seconds",63,4,(byte)2,gaugeType);
+		tObj("dsx3FarEndCurrentCSESs","Far End C-bit Severely Errored Seconds",63,5,(byte)2,gaugeType);
+		tObj("dsx3FarEndCurrentCCVs","Far End C-bit Coding Violations",63,6,(byte)2,gaugeType);
+		tObj("dsx3FarEndCurrentUASs","Far End Unavailable Seconds",63,7,(byte)2,gaugeType);
 		//dsx3FarEndIntervalTable
 		oObj("dsx3FarEndIntervalTable",0,11,(byte)1);
 		iObj("dsx3FarEndIntervalEntry",71,1,(byte)1);
 		tObj("dsx3FarEndIntervalIndex",72,1,(byte)2,indexType);
 		tObj("dsx3FarEndIntervalNumber",72,2,(byte)2,intervalNumberType);
-		tObj("dsx3FarEndIntervalCESs",72,3,(byte)2,gaugeType);
-		tObj("dsx3FarEndIntervalCSESs",72,4,(byte)2,gaugeType);
-		tObj("dsx3FarEndIntervalCCVs",72,5,(byte)2,gaugeType);
-		tObj("dsx3FarEndIntervalUASs",72,6,(byte)2,gaugeType);
+		tObj("dsx3FarEndIntervalCESs","Far End C-bit Errored Seconds",72,3,(byte)2,gaugeType);
+		tObj("dsx3FarEndIntervalCSESs","Far End C-bit Severely Errored Seconds",72,4,(byte)2,gaugeType);
+		tObj("dsx3FarEndIntervalCCVs","Far End C-bit Coding Violations",72,5,(byte)2,gaugeType);
+		tObj("dsx3FarEndIntervalUASs","Far End Unavailable Seconds",72,6,(byte)2,gaugeType);
 		//dsx3FarEndTotalTable
 		oObj("dsx3FarEndTotalTable",0,12,(byte)1);
 		iObj("dsx3FarEndTotalEntry",79,1,(byte)1);
 		// Unlike the far-end current table, the far-end total table has no time-elapsed or
 		// valid-interval columns, so its counters start at column 2.
 		tObj("dsx3FarEndTotalIndex",80,1,(byte)2,indexType);
-		tObj("dsx3FarEndTotalCESs",80,2,(byte)2,gaugeType);
-		tObj("dsx3FarEndTotalCSESs",80,3,(byte)2,gaugeType);
-		tObj("dsx3FarEndTotalCCVs",80,4,(byte)2,gaugeType);
-		tObj("dsx3FarEndTotalUASs",80,5,(byte)2,gaugeType);
+		tObj("dsx3FarEndTotalCESs","Far End C-bit Errored Seconds",80,2,(byte)2,gaugeType);
+		tObj("dsx3FarEndTotalCSESs","Far End C-bit Severely Errored Seconds",80,3,(byte)2,gaugeType);
+		tObj("dsx3FarEndTotalCCVs","Far End C-bit Coding Violations",80,4,(byte)2,gaugeType);
+		tObj("dsx3FarEndTotalUASs","Far End Unavailable Seconds",80,5,(byte)2,gaugeType);
 
 		//dsx3FracTable
 		oObj("dsx3FracTable",0,13,(byte)1);
